The number of stocks in the current self-selected group only ever reaches observers as 0, when the group is empty. Publish the real number as soon as a group is set, and again whenever the clue count is requested, so the screen can show the group's size.

`requestSelfClueCount` already works out how many stocks the current group holds, but it uses `stockCount` only to decide whether to send a request. The one value it puts into `curGroupStockCountResource` is the literal 0 in the else branch. `initStockGroup` and `changeCurStockGroup` store the group without touching that count. An observer therefore learns that a group is empty but never how large a non-empty one is, and a 0 from an empty group stays in place after the user switches to a full one.

The smallest remedy would be to post `stockCount` at the start of `requestSelfClueCount`. That would still leave the count stale between choosing a group and asking for clues. I prefer to move the calculation into one private function that posts the count and returns it, and to call it from all three methods. The request has to publish again because the group may have gained or lost stocks since it was set. It can use the returned number for its existing `stockCount > 0` check, so the rule for going to the network stays the same.

Take a group of 12 stocks chosen right after an empty one. At present the count remains 0 through both the selection and the request; with the new lines it becomes 12 on selection. For a null group, `changeCurStockGroup` now posts 0 immediately, and a later request still posts 0 for both counts. A missing service or list also gives 0. I keep `postValue`, so when a selection and a request follow each other directly on the main thread, observers normally receive just the latest count.

Callers will notice that the count now arrives on selection and can be non-zero. Any observer that treats every emission as "empty" has to compare the value instead, which still needs checking. A test should pin down 12 after selection, 0 for a null group, and a refreshed number when the list changes before a request.

@@ -69,14 +69,13 @@
         } else stockGroupResource.value
         allSelfStockCountResource.value = selfstockService?.selfStockBeans?.size
         stockGroupResource.value = curGroup
+        publishCurGroupStockCount()
     }
 
     fun requestSelfClueCount() {
-        // Zero when the group, service or list is missing; then both counts are posted as 0 and no
-        // request is sent.
-        val stockCount = stockGroupResource.value?.run {
-            selfstockService?.getSelfStockList(groupId)?.size
-        } ?: 0
+        // Published again because the group's stocks may have changed since it was set. When the
+        // count is zero, the clue count is posted as 0 too and no request is sent.
+        val stockCount = publishCurGroupStockCount()
         if (stockCount > 0) {
             callNetwork({
                 // An empty code list posts null rather than 0.
@@ -93,7 +92,6 @@
                 clueCountResource.postValue(null)
             })
         } else {
-            curGroupStockCountResource.postValue(0)
             clueCountResource.postValue(0)
         }
     }
@@ -104,6 +102,19 @@
         groupBean?.let {
             selfstockService?.setCurGroup(it.groupId)
         }
+        publishCurGroupStockCount()
+    }
+
+    /**
+     * Posts the stock count of the current group and returns it. The count is 0 when the group,
+     * service or list is missing.
+     */
+    private fun publishCurGroupStockCount(): Int {
+        val stockCount = stockGroupResource.value?.run {
+            selfstockService?.getSelfStockList(groupId)?.size
+        } ?: 0
+        curGroupStockCountResource.postValue(stockCount)
+        return stockCount
     }
 
     private fun formatCurGroupStocks(): List<String> {
